The cancel-table dialog reports problems poorly. If it is opened without a table number it still shows the loading indicator and sends an empty desk number to the presenter. If the presenter call fails immediately with an exception, the loading indicator never goes away. When the reply carries no message, the user sees an empty error toast on failure or an empty toast on success. Each of these cases should give a clear message that names the table where possible, and nothing should be left spinning. Server-supplied messages must still be shown exactly as they are today.

Today the confirm path is short. `hideKeyboardAndSubmit` hides the keyboard and calls `submitCancel`. `submitCancel` calls `showLoading()` and then `presenter.clearDesk(tableNoEdit.getText().toString())` with no check at all. The reply comes back in `handleResult`. There, a failure calls `showErrorToast(errMsg)` and a success calls `showToast(errMsg)`, and both pass whatever string the presenter sent.

The first weak spot is the input. The header comment says `setTableNo` must be called before the view is built. Nothing enforces that, though. If a caller forgets, `initViews` sets the disabled edit box to a null text, which shows as empty. The user can still press confirm, and `clearDesk("")` goes to the presenter. The box is disabled, so the user cannot fix it from inside the dialog. The honest response is an immediate error toast saying there is no table to cancel. The loading indicator should not appear and no request should go out.

The second weak spot is the ordering of `showLoading()` and `clearDesk`. The loading indicator is turned on before the call, and it is only turned off in `handleResult`. If `clearDesk` throws synchronously, `onDeskRemoved` is never called and loading stays on. That could be an unchecked exception from argument handling or from request setup inside the presenter, which is probably where such failures would surface. The dialog then looks hung. Wrapping the call and catching `RuntimeException` lets me hide the loading indicator and show a failure toast. I deliberately do not catch checked exceptions, since `clearDesk` declares none here. I also do not rethrow, because the dialog is the place that owns the user-facing feedback for this action.

The third weak spot is blank messages. The parameter is named `errMsg`, yet it is toasted on success as well. It is easy to imagine a backend that sends an empty or null message on a successful clear. In that case the user gets an empty toast, or whatever `showToast` does with null. The failure case is worse: a blank `errMsg` yields an error toast with no content, so the user knows something failed but not what or for which table. I want fallbacks for both. On failure the fallback is "Failed to cancel table " followed by the table number. On success it is "Table cancelled: " followed by the number.

I want to keep the presenter's message untouched whenever it is non-blank. The server text may be carefully worded or localised, and I do not want to prefix or rewrite it. So the fallback applies only when `errMsg` is null or whitespace. The exception path is different. An exception message is usually technical, so there I prefix the table-aware failure text and append the detail after a colon. If the exception has no message, the base text stands alone.

To name the table in these messages I need the number that was actually submitted. By the time the reply arrives the view could have been rebuilt, and reading `tableNoEdit` at that moment is less reliable than remembering the value. So `submitCancel` records the submitted desk number in a private field just before the call. A small helper returns that value for the messages. It falls back to the `tableNo` field and then to an empty string, because `handleResult` is public and final and could in principle be called without a prior submission.

The emptiness check uses a trimmed copy of the text, so a number made only of spaces also counts as missing. I do not trim the value that is sent. Whatever non-blank text the box holds goes to `clearDesk` exactly as it does today, so a desk number with incidental spacing is still passed through unchanged. A single `isBlank` helper, covering null plus whitespace, serves both the input check and the message fallbacks. That keeps the rule consistent in all four places.

I chose this over validating in `setTableNo`. That method returns `this` for chaining, and the table manager fragment calls it as `dialog.setTableNo(selectedDeskState.deskNo).showDialog()`. Throwing there would turn a recoverable situation into a crash in the caller, which is the opposite of what this change is for. Validating at confirm time also covers a dialog shown without `setTableNo` ever being called. I also considered disabling the confirm button when the number is blank. That would hide the reason from the user, whereas a toast explains it. The messages are kept as private constants next to the fields, in plain string literals like the existing "ARG_OpSuccess" key, so no resource entries are needed.

Two worked cases show the effect. First, a dialog for table "A12" where the presenter replies with failure and a null message. Today that calls `showErrorToast(null)`. With the new lines it calls `showErrorToast("Failed to cancel table A12")`. If the presenter instead replies with success and message "", today the user gets `showToast("")`. Now they get `showToast("Table cancelled: A12")`, and `setOpSuccessResult()` and `dismiss()` still follow in the same order. Second, a dialog where `setTableNo` was never called. Today pressing confirm shows loading and sends `clearDesk("")`. Now it shows `showErrorToast("No table selected to cancel")`, never calls `showLoading()`, and leaves the dialog open.

Callers see no change in the success contract. The result Bundle is built the same way and is still flagged `ARG_OpSuccess` under `resultKey`. `isOpSuccess` is untouched, so the table manager's `if(PopTableCancelFragment.isOpSuccess(params))` check behaves as before. The public names `tableNo`, `tableNoEdit`, `submitCancel`, `handleResult` and `setTableNo` keep their signatures. The only user-visible differences are the new toasts in the blank, missing and exception cases, and the loading indicator no longer sticking after a synchronous failure.

Comments need to follow the code. The file header describes confirm as going straight to loading and the presenter, so it should mention the check and the error reporting. The `handleResult` Javadoc says errMsg is toasted on success as a plain toast, which becomes false when errMsg is blank. It should describe the table-naming fallbacks for both outcomes.

A test should pin down several things. A blank or whitespace table number must produce the "No table selected to cancel" error and no `clearDesk` call. A presenter that throws from `clearDesk` must leave loading hidden and show a message beginning "Failed to cancel table" with the exception text after a colon. A non-blank `errMsg` must reach the toast verbatim on both failure and success. A null `errMsg` must yield the table-naming fallback on each path. On success, whatever the message, the `ARG_OpSuccess` result must still be delivered and the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Confirms cancelling one table. On confirm it hides the keyboard, shows loading and asks the
- * presenter to clear the desk named in the disabled edit box. The reply arrives in onDeskRemoved,
+ * Confirms cancelling one table. On confirm it hides the keyboard, checks that the disabled edit
+ * box holds a table number and, if so, shows loading and asks the presenter to clear that desk.
+ * A missing number, or a presenter call that throws, is reported with an error toast and leaves
+ * no loading indicator behind. The reply arrives in onDeskRemoved,
  * is moved to the UI thread and is handled by handleResult. On success that sends a Bundle flagged
  * ARG_OpSuccess to the parent under resultKey and closes the dialog. setTableNo must be called
  * before the view is built.
@@ -26,6 +28,18 @@
     public String tableNo;
 
     public EditText tableNoEdit;
+
+    /** Shown when the dialog holds no table number to cancel. */
+    private static final String MSG_NO_TABLE = "No table selected to cancel";
+
+    /** Start of the fallback failure message; the table number follows. */
+    private static final String MSG_CANCEL_FAILED = "Failed to cancel table ";
+
+    /** Start of the fallback success message; the table number follows. */
+    private static final String MSG_CANCEL_DONE = "Table cancelled: ";
+
+    /** Table number of the last submitted request, used to name it in fallback messages. */
+    private String pendingTableNo;
 
     @Override
     public int getLayoutRes() {
@@ -63,8 +77,20 @@
     }
 
     public final void submitCancel() {
+        String deskNo = tableNoEdit.getText().toString();
+        if (isBlank(deskNo)) {
+            showErrorToast(MSG_NO_TABLE);
+            return;
+        }
+        pendingTableNo = deskNo;
         showLoading();
-        presenter.clearDesk(tableNoEdit.getText().toString());
+        try {
+            presenter.clearDesk(deskNo);
+        } catch (RuntimeException e) {
+            // No reply will come for a call that failed here, so clear the loading state now.
+            hideLoading();
+            showErrorToast(failureMessage(e.getMessage()));
+        }
     }
 
     @Override
@@ -73,16 +99,17 @@
     }
 
     /**
-     * On failure the dialog stays open with the error shown; on success errMsg is still toasted,
-     * but as a plain toast.
+     * On failure the dialog stays open with the error shown, or a message naming the table when
+     * errMsg is blank. On success errMsg is still toasted, but as a plain toast; when it is blank a
+     * confirmation naming the table is toasted instead.
      */
     public final void handleResult(boolean isSuccess, String errMsg) {
         hideLoading();
         if (!isSuccess) {
-            showErrorToast(errMsg);
+            showErrorToast(isBlank(errMsg) ? failureMessage(null) : errMsg);
             return;
         }
-        showToast(errMsg);
+        showToast(isBlank(errMsg) ? MSG_CANCEL_DONE + describeTable() : errMsg);
         setOpSuccessResult();
         dismiss();
     }
@@ -113,4 +140,26 @@
         this.tableNo = tableNo;
         return this;
     }
+
+    /**
+     * Failure text naming the table, with detail appended after a colon when it is not blank.
+     */
+    private String failureMessage(String detail) {
+        String base = MSG_CANCEL_FAILED + describeTable();
+        return isBlank(detail) ? base : base + ": " + detail;
+    }
+
+    /**
+     * The submitted table number, else the one set through setTableNo, else an empty string.
+     */
+    private String describeTable() {
+        if (pendingTableNo != null) {
+            return pendingTableNo;
+        }
+        return tableNo != null ? tableNo : "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
